When the order query on the revocation confirm page times out or fails, the page still reveals the confirm button but shows no order number at all, only the memo (if any) and the generic prompt. The user can revoke an order without seeing which order it is, and without being told that the details could not be loaded. On a timeout or error, the page should say that the query did not succeed (with the server's message when there is one). It should also list the order numbers the page already knows, so the user can still check them before confirming.

Today `loadOrderInfo` sends a `GetOrderInfoAction` request built from the `TransactionInfo` passed in. Only `onSuccess` adds rows, for the response's non-empty `orderId`, `merOrderId` and `orderAmt`. `onTimeout` and `onError` go straight to `showOrderDetails(transaction)`, which appends memo rows and the revocation prompt and makes `confirmButton` visible. The comment there states the intent: revocation can go ahead without the queried rows. That is reasonable, but the user then confirms blind. No row says which order is being revoked, and nothing says the lookup failed. A failed page looks like a successful one that simply has no order data.

The page already has the identifying data it needs for a fallback. The `TransactionInfo` handed to `loadOrderInfo` carries `orderId` and `merOrderId`, and those are exactly the values the query was made with. So when the query does not succeed, I want two things before `showOrderDetails` runs. First, a short notice line saying the query timed out or failed. Second, rows for whichever of those two ids are non-empty, using the same labels `umsmpospi_ums_orderId` and `umsmpospi_merchant_orderId` that the success path uses. I do not show an amount, because only the query response supplies `orderAmt` for this page.

I considered folding this into `showOrderDetails` itself by passing it a flag. That method is shared by all three outcomes and is about the memo, the prompt and the button, so mixing the failure notice in would blur it. A small private helper called from the two failure callbacks keeps the success path untouched. It also keeps the order of the page clear: notice, local ids, memo, prompt. I also considered disabling the confirm button on failure. That would change existing behaviour that the comment deliberately describes, so I leave revocation possible and only make the situation visible.

The notice is a plain `TextView` added to `detailContainer`, the same way `showOrderDetails` adds its prompt. The rows go through `addInfoRow`, so pad and phone text sizes stay consistent. The texts are Chinese literals, as the file already uses for "撤销确认" and "元". For errors I append `errorMsg` in full-width parentheses when `TimeUtil.isNotEmpty(errorMsg)` holds, so a server explanation reaches the user. An empty message leaves just the bare notice.

Edge cases follow from the checks in the helper. If both ids are empty, only the notice appears, followed as before by the memo and prompt. If only one is present, only that row appears. The helper reads the parameter `transaction`, not the field. It is called from the same callbacks that already pass `transaction` to `showOrderDetails`, so no new null situation arises beyond what `showOrderDetails` already assumes.

Two examples. Suppose the query times out with `orderId` "123" and `merOrderId` empty. Today the container holds only the memo rows and the prompt. Afterwards it starts with "订单信息查询超时" and then one row labelled with the ums order id string and the value 123, then the memo and prompt. Now suppose `onError` arrives with errorCode "E01" and errorMsg "订单不存在", and both ids are "123" and "M9". The page first shows "订单信息查询失败（订单不存在）" and two id rows, where today it shows nothing of the sort.

Nothing a caller relies on changes. `cancelResult` and `addInfoRow` keep their signatures and behaviour, and the revocation request and its results are untouched. Besides the callbacks and the new helper, I only need to correct comments the change makes false. The class header says showOrderDetails follows any query outcome and should mention the failure notice. The comment at the top of `loadOrderInfo` and the one in `onTimeout` describe what the failure paths display.

A test should drive each failure callback and then count the children of `detailContainer`. With both ids set and no memo, that should be the notice, two rows and the prompt. It should check that the error notice contains `errorMsg` only when the message is non-empty. It should also confirm the success path still adds no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the order about to be revoked and sends the revocation request once the user confirms.
  * onActivityCreated reads TransactionInfo from args, sizes the button bar and queries order
- * information; whether that query succeeds, times out or fails, showOrderDetails then appends memo
- * rows and a prompt and reveals the confirm button. The confirm click sends an AcquireCancelAction
+ * information; if that query times out or fails, a notice and the locally known order ids are shown
+ * first, and in every case showOrderDetails then appends memo rows and a prompt and reveals the
+ * confirm button. The confirm click sends an AcquireCancelAction
  * request built from orderId, merOrderId and cancelCode in args. Success opens the electronic
  * voucher page with a new TransactionInfo built from the response, timeout or error finish with a
  * failure bundle, and back navigation finishes with the cancel result from cancelResult.
@@ -141,8 +142,9 @@
      */
     private void loadOrderInfo(final TransactionInfo transaction) {
         // On success, rows are added for each non-empty orderId, merOrderId and orderAmt in the
-        // response; every outcome then ends in showOrderDetails, so the confirm button appears
-        // even when the query fails.
+        // response; on timeout or error a notice and the non-empty orderId and merOrderId of the
+        // passed TransactionInfo are shown instead. Every outcome then ends in showOrderDetails, so
+        // the confirm button appears even when the query fails.
         GetOrderInfoAction.Request request = new GetOrderInfoAction.Request();
         request.orderId = transaction.orderId;
         request.merOrderId = transaction.merOrderId;
@@ -186,16 +188,49 @@
                     @Override
                     public void onTimeout(Context context) {
                         // Timeout and error still show the memo and the confirm button, so
-                        // revocation can go ahead without the queried rows.
+                        // revocation can go ahead without the queried rows; a notice and the
+                        // locally known order ids stand in for them.
+                        showLocalOrderIds(transaction, "订单信息查询超时");
                         showOrderDetails(transaction);
                     }
 
                     @Override
                     public void onError(Context context, String errorCode, String errorMsg,
                                   BaseResponse response) {
+                        String notice = "订单信息查询失败";
+                        if (TimeUtil.isNotEmpty(errorMsg))
+                            notice = notice + "（" + errorMsg + "）";
+                        showLocalOrderIds(transaction, notice);
                         showOrderDetails(transaction);
                     }
                 });
+    }
+
+    /**
+     * 订单查询未成功时，展示提示及本地已知的订单号
+     */
+    private void showLocalOrderIds(TransactionInfo transaction, String notice) {
+        // The notice says why the queried rows are missing; the rows come from the TransactionInfo
+        // the query was built from, so the user still sees which order is about to be revoked.
+        // No amount row is added because only the query response carries orderAmt.
+        TextView noticeView = new TextView(activity);
+        noticeView.setText(notice);
+        detailContainer.addView(noticeView);
+        SignRemarkInfo info;
+        if (TimeUtil.isNotEmpty(transaction.orderId)) {
+            info = new SignRemarkInfo(
+                    MyApplication
+                            .getResString(R.string.umsmpospi_ums_orderId),
+                    transaction.orderId);
+            addInfoRow(activity, detailContainer, info);
+        }
+        if (TimeUtil.isNotEmpty(transaction.merOrderId)) {
+            info = new SignRemarkInfo(
+                    MyApplication
+                            .getResString(R.string.umsmpospi_merchant_orderId),
+                    transaction.merOrderId);
+            addInfoRow(activity, detailContainer, info);
+        }
     }
 
     /**
